When an order lacks its code, waiter, table or time, the full receipt header and the kitchen ticket header print the word "null" in its place. Customers and kitchen staff should never read that on paper. In these two headers a missing value should show nothing, a reprinted order must still be marked as a reprint, and complete orders must print exactly as they do today.

Both headers build their order block with string templates over nullable properties. `orderCode`, `serveType`, `tableNumber` and `orderTime` are inserted directly, and Kotlin renders a null in a template as the four letters "null". Nothing fails, so the bad text goes straight to the printer. The staff name is already handled differently, because a missing user gives an empty nickname through `?: ""`. The order fields deserve the same care.

The four fields do not all call for the same answer. The code and the waiter follow a label from the string resources, so an empty value after the label is clear and matches what happens to the staff name. I also cannot drop the code line when `orderCode` is null, because the reprint label is appended to that line and a reprinted ticket would lose its marking. The table and the time have no label, so an empty string would only leave an unexplained blank line. For those two, leaving out the whole line is better.

The receipt and the kitchen ticket emit the same five lines in the same order, and they differ only in how the staff name is prepared. I therefore put the block into one private function, `orderLines`, which takes the finished staff name as a parameter. Patching each template separately would repeat the rule in both methods, and the two could drift apart. Giving the constructor properties non-null types would also remove the problem, but it could break callers that pass a nullable value. The order code that the order printing code passes in is probably nullable. The shift and V1s layouts stay outside this change, and the comment at the top of the file has to say so, since its present statement about null fields would no longer hold for every layout.

Take `orderCode` "A12", `serveType` "Lan", `tableNumber` null and `orderTime` "12:30". At present the line after the waiter reads "null", and the time follows it. With `orderLines`, the time comes directly after the waiter. If `orderCode` is null and `isReprint` is true, the code line currently shows the label, then "null" with the reprint text attached. It will show the label, a space and the reprint text.

For complete orders, joining the lines with "\n" gives the same string as the present concatenation, including the blank line before the block and the newline after it. The order printing code passes a table text that ends in its own newline, and that text still goes in as stored, so the extra blank line after the table remains. An empty but non-null table or time also keeps its blank line, as it does now. A test should pin the full output of both headers for a complete order, then set each field to null in turn and check that "null" never appears. It should also cover a reprint without a code.

@@ -2,8 +2,9 @@
  * Holds the per-order fields and builds header blocks for several printout layouts. Each method
  * reads outlet config, current shop and user data from the global preference helpers through the
  * given context and combines them with its own fields. Most text passes through deAccent.
- * tableNumber and orderTime go in as stored, and null fields are rendered by Kotlin string
- * templates as the text null. Layouts differ in which lines they emit and in the width passed to
+ * tableNumber and orderTime go in as stored. The receipt and kitchen ticket headers print nothing
+ * for a null field, while the shift and V1s layouts render it through Kotlin string templates as
+ * the text null. Layouts differ in which lines they emit and in the width passed to
  * printTextCenter.
  */
 package com.zenderio.printer.common.printer
@@ -38,11 +39,6 @@
     val phone = deAccent(
         ConfigAppGlobal.getOutletConfig(context)?.phone1 ?: ""
     )
-    // The reprint label is appended straight after orderCode with no separator, so it reads as
-    // part of the code line.
-    val reprint = if (isReprint) deAccent(context.getString(R.string.reprint)) else ""
-    val codeBill = deAccent("${context.getString(R.string.bill_label_invoice_code)} $orderCode$reprint")
-    val serviceBill = deAccent("${context.getString(R.string.bill_label_waiter)} $serveType")
     // The nickname is inserted into the bill_staff_name format string, and a missing user yields
     // an empty name.
     val staffName =
@@ -59,7 +55,7 @@
         + printTextCenter(address, 48)
         + "\n${printTextCenter(phone, 48)}"
         + "\n\n${printTextCenter(invoiceName, 48)}"
-        + "\n\n$codeBill" + "\n$serviceBill" + "\n$tableNumber" + "\n$orderTime" + "\n$staffName"
+        + "\n\n${orderLines(context, staffName)}"
         + "\n")
   }
 
@@ -155,15 +151,29 @@
     val phone = deAccent(
         ConfigAppGlobal.getOutletConfig(context)?.phone1 ?: ""
     )
-    val reprint = if (isReprint) deAccent(context.getString(R.string.reprint)) else ""
-    val codeBill = deAccent("${context.getString(R.string.bill_label_invoice_code)} $orderCode$reprint")
-    val serviceBill = deAccent("${context.getString(R.string.bill_label_waiter)} $serveType")
     val staffName = deAccent(UserGlobal.getUserData(context)?.nickName ?: "")
 
     // Only the title is centred, at width 48. The table number is included here, unlike the V1s
     // kitchen header.
     return (printTextCenter(invoiceName, 48)
-        + "\n\n$codeBill" + "\n$serviceBill" + "\n$tableNumber" + "\n$orderTime" + "\n$staffName"
+        + "\n\n${orderLines(context, staffName)}"
         + "\n")
   }
+
+  /**
+   * Code, waiter, table, time and staff lines shared by the receipt and kitchen ticket headers. A
+   * missing code or waiter leaves its label without a value. The table and time have no label, so
+   * their line is left out when the value is missing.
+   */
+  private fun orderLines(context: Context, staffName: String): String {
+    // The reprint label is appended straight after orderCode with no separator, so it reads as
+    // part of the code line. That line is kept without a code so that a reprint stays marked.
+    val reprint = if (isReprint) deAccent(context.getString(R.string.reprint)) else ""
+    val codeBill =
+        deAccent("${context.getString(R.string.bill_label_invoice_code)} ${orderCode ?: ""}$reprint")
+    val serviceBill = deAccent("${context.getString(R.string.bill_label_waiter)} ${serveType ?: ""}")
+
+    return listOfNotNull(codeBill, serviceBill, tableNumber, orderTime, staffName)
+        .joinToString("\n")
+  }
 }
